The off-seat user list cannot be refreshed: asking the loader to refresh does nothing, so the feed never gets a new list, an end or an error. Load-more fetches the same list again and passes on every user a second time. Make refresh reload the whole list with the same signals as initialization, and make load-more pass on only entries not already passed on since the last initialization or refresh. Once a newer initialization or refresh has started, answers and errors from earlier requests must be ignored. Request parameters and existing callers stay as they are.

The three load operations of this loader do not behave as three different operations today. doInitialize and doLoadMore both call request() with nothing to tell them apart, and doRefresh has an empty body. A container that asks for a refresh therefore gets no notifyLoadStart, no item, no notifyLoadEnd and no notifyError, so anything that waits for the refresh to finish waits forever. People take and leave seats all the time in an audio room, so this list goes stale quickly and a refresh is the natural way to correct it.

Load-more has the opposite problem, because it delivers too much. Its comment says that it sends the same request and parameters as doInitialize, so the server probably answers with the complete list again, and the loop calls notifyLoadItem for every entry. Suppose initialization returns users A and B, then C leaves a seat, and load-more returns A, B and C. The present loop passes on A, B, A, B, C over the two loads. With the new condition the second load passes on only C, so the container receives A, B, C.

Real paging would be the obvious alternative for load-more, but it needs an offset or cursor that the server understands, and nothing here suggests one. Inventing a parameter would change the protocol, so I keep the request as it is and filter the answer. The loop passes false to notifyLoadEnd, which probably means that no further page exists, so a container may seldom ask for more. When it does ask, newcomers are the only useful answer that this request can give.

To filter, I need to recognise an entry that has already gone out. A user id would be the best key, but this code never reads a field of userJson, and guessing a field name could break the filter silently. I therefore remember the text of each entry, taken from userJson.toString(), in a set called deliveredUsers. The limit of this choice is that a user whose entry changes between two loads, for example through a new nickname, counts as new and appears twice. Today that user appears twice in any case, so the result is never worse, and a refresh puts it right.

Initialization and refresh share one path with isFullLoad set to true, and they pass on every entry, even if the server repeats one inside a single answer. This keeps what initialization delivers for an answer that is still current. The set is emptied just before notifyLoadStart, not after the list has been parsed. If the container drops its rows on load start, which is probable but should be checked, a malformed refresh answer must not leave old entries in the set, because a later load-more would then skip users who are no longer on screen. If the container keeps its rows instead, the worst outcome is a repeated row, and that is the milder fault.

A working refresh also makes overlapping requests more likely. If a refresh starts while an earlier load is still under way, the older answer could arrive last and put an outdated list over the newer one. Each request therefore remembers the value of fullLoadCount at its start, and onResponse and onFailure return at once if the counter has moved on. For example, initialization starts with the value 1 and a refresh raises the counter to 2. A late answer to the first request compares 1 with 2 and is ignored, whereas the present onResponse would deliver it in full. A late error is ignored in the same way, since the newer load reports its own outcome.

Load-more does not raise the counter. If it did, a load-more issued during a refresh would cancel that refresh and then deliver only the difference from the old list. With the counter left alone, both answers are accepted, and whichever load-more answer comes after the refresh is compared with the refreshed entries. The counter and the set are plain fields, which assumes that the callbacks arrive on the thread that starts the loads. That is probably the case, but it still has to be checked.

The loop still delivers entries as it reads them, so a parse failure partway leaves the earlier ones delivered and ends in notifyError. Those entries are already in deliveredUsers, so a following load-more supplies only the missing ones. WheatViewHolder, WheatBaseView and WheatItemView each create the loader without arguments and hand it to setDataLoader, and the constructor stays as it is. The header comment, the doLoadMore comment and the remark above notifyLoadEnd need new wording, because each would otherwise describe the old behaviour.

Tests should use a fake client whose answers can be released in any order. They should pin down that a refresh gives a load start, all entries and a load end, and that load-more after A and B with the answer A, B, C yields only C. They should also check that load-more with nothing new still ends with notifyLoadEnd, and that a full load delivers an entry which an earlier load already delivered. Finally, an answer or an error that belongs to a superseded request must cause no notification at all.

@@ -1,8 +1,11 @@
 /*
  * Loads the off-seat users of the current audio room for a feed container, through DataLoader.
- * Initialization and load-more send the same request, carrying the room id. The response is passed
- * back as a load start, one TYPE_USER item per entry of data.list, and a load end. Any error
- * becomes notifyError. Refresh does nothing.
+ * Every load sends the same request, carrying the room id. The response is passed back as a load
+ * start, TYPE_USER items for the entries of data.list, and a load end. Any error becomes
+ * notifyError.
+ * Initialization and refresh are full loads: they pass on every entry, and answers to requests
+ * started before them are ignored. Load-more passes on only the entries that have not been passed
+ * on since the last full load.
  */
 package com.baidu.yiju.app.feature.audioroom.manager
 
@@ -17,7 +20,21 @@
 
 class OffSeatUserListDataLoader : DataLoader() {
 
-    private fun request() {
+    // Text of each entry passed on since the last full load.
+    private val deliveredUsers: MutableSet<String> = mutableSetOf()
+
+    // Number of full loads started, by which an answer can tell that a newer one has begun.
+    private var fullLoadCount = 0
+
+    /**
+     * Requests the off-seat users. A full load passes on the whole list, any other load only the
+     * entries that have not been passed on yet.
+     */
+    private fun request(isFullLoad: Boolean) {
+        if (isFullLoad) {
+            fullLoadCount++
+        }
+        val countAtStart = fullLoadCount
         MVideoClient.getInstance()
             .call(object : MVideoRequest {
                 override fun getApiName(): String {
@@ -33,6 +50,12 @@
                 }
             }, object : MVideoCallback {
                 override fun onResponse(resultJson: JSONObject?) {
+                    if (countAtStart != fullLoadCount) {
+                        return
+                    }
+                    if (isFullLoad) {
+                        deliveredUsers.clear()
+                    }
                     // Load start is signalled with the raw response before parsing, even when the
                     // response is null.
                     notifyLoadStart(resultJson)
@@ -47,9 +70,12 @@
                         val userSize = userListArray.length()
                         for (i in 0 until userSize) {
                             val userJson = userListArray.getJSONObject(i)
-                            notifyLoadItem(UserListWithLoadingDialog.TYPE_USER, userJson)
+                            val isNew = deliveredUsers.add(userJson.toString())
+                            if (isFullLoad || isNew) {
+                                notifyLoadItem(UserListWithLoadingDialog.TYPE_USER, userJson)
+                            }
                         }
-                        // Reached only after every user item is passed on; a parse failure partway
+                        // Reached only after every entry has been read; a parse failure partway
                         // leaves the earlier items delivered and ends in notifyError instead.
                         notifyLoadEnd(false, resultJson)
                     } catch (e: Exception) {
@@ -58,23 +84,26 @@
                 }
 
                 override fun onFailure(e: Exception?) {
+                    if (countAtStart != fullLoadCount) {
+                        return
+                    }
                     notifyError(e?.message)
                 }
             })
     }
 
     override fun doInitialize() {
-        request()
+        request(true)
     }
 
     /**
-     * Sends the same request and parameters as doInitialize.
+     * Sends the same request and parameters as doInitialize, but passes on only new entries.
      */
     override fun doLoadMore() {
-        request()
+        request(false)
     }
 
     override fun doRefresh() {
-
+        request(true)
     }
 }
